The fryer utility class repeats the same lists of device tags in the default-food, short-menu, full-menu and mode-name lookups, and repeats the check for the one device with its own temperature handling in four more methods. Supporting another tag means finding every copy, and a missed one silently gives that device the wrong menu or the fallback mode. Please have each device family recognised in a single place and simplify the lookups that depend on it. Every existing tag must keep its current foods, temperatures and modes, including the full list that `lib_fryer_u1_t1` gets as its short menu.

The question "which device family is this?" is answered again from raw strings in every method that needs it. `getDefaultFood`, `getFryerFoodLessList`, `getFryerFoodMoreList` and `getFryerMode` each spell out the three tags ending in `t1` in their own `switch`, and each also lists the two `t2` tags. Four temperature methods then compare `CheckDevice.TAG` with `lib_fryer_u2_t3` separately. Only the answer matters to these methods, yet each one carries the whole list.

The copies do not even look alike. In the default-food method the `t1` cases come first and `default` sits at the bottom, while in the two menu methods `default` is in the first group, above the `t1` cases. Java does not care about that order, but a reader comparing the methods has to work out each time that they agree. I want the agreement to be obvious.

The cost shows up when a tag is added. If someone adds a new `t1` tag to the full menu and forgets the default food, nothing fails: the `default` label quietly hands out the T31 food. If they forget `getFryerMode`, the device reports the fallback key for every mode. Neither slip causes a compile error or an exception, so a single place for the list is worth having.

My plan is three small private predicates: `isT22Device` for the three `t1` tags, `isT31Device` for the two `t2` tags, and `isT21Device` for `lib_fryer_u2_t3`. The names follow the helper classes these branches already call, so a reader can connect the check to the data it selects. They stay private because callers only need the foods, temperatures and modes, not the classification behind them.

Testing `CheckDevice.TAG.endsWith("t1")` would be shorter, but it would change what an unknown tag means. Something like `lib_fryer_u3_t1` falls through to the T31 foods today, and a suffix test would move it to T22. That may be wanted one day, but it is a product decision, not part of a simplification. The predicates therefore match exactly the strings that are matched now.

An enum of device families with a menu and mode table per constant is another option. It seems heavy for three groups and a handful of lookups, and the groups do not line up neatly with the behaviour: T31 foods are also the fallback for unknown tags, while T31 modes are not. Plain predicates let each method state its own fallback.

That difference is the main trap. For foods, everything that is not a `t1` tag gets T31 data, including `lib_fryer_u2_t3`. For modes, only the two listed `t2` tags reach `T31_MODE`, and any other tag ends at `FRYER_MODE[14]`. So the food methods ask only `isT22Device` and otherwise return T31, while `getFryerMode` has to ask `isT31Device` explicitly. Treating "not T22" as T31 there would be a real behaviour change, and I put a comment beside the check to say so.

Take `lib_fryer_u2_t3` with mode 0. The present `switch` in `getFryerMode` has no matching case, so control falls out and `FRYER_MODE[14]` comes back. Under the new lines both predicates are false and the same final return is reached. The same tag in `getDefaultFood` hits `default` today and gets `T31FoodListUtils.getDefaultFood()`; the new method finds `isT22Device` false and returns that same food.

The short menu has an exception of its own. With `lib_fryer_u1_t1` the present code returns `getT22FoodMoreList()`, while `lib_fryer_u0_t1` and `lib_fryer_u2_t1` get `getT22FoodLessList()`. I keep one explicit comparison for that tag inside the T22 branch. It is a rule about one menu, not about the family, so hiding it in a predicate would make it harder to find. With `lib_fryer_u1_t1`, the new code enters the T22 branch, matches the exception and still returns the full list.

The mode lookup has a second bit of awkwardness: it walks an array to find the index equal to `mode`, then returns the element there. That is only a bounds check, and it is written twice, once per array. I fold it into `getModeAt`, which returns `modes[mode]` when `mode` is at least 0 and below `modes.length`, and the fallback otherwise. The lower bound has to be there, since the loop never matches a negative number while direct indexing would throw.

That bound is not just theoretical. `CookRecordsBean` passes `getFryerMode` a number parsed from two characters of a stored value, so it can easily exceed the array, and a text such as "-1" would parse to a negative. For mode -1 on `lib_fryer_u0_t1`, the present loop starts at 0, never equals -1, and the method yields `FRYER_MODE[14]`. The new condition fails on `mode >= 0` and gives the same key. A mode equal to the array length fails the upper bound with the same result.

I also keep the `switch` inside the two multi-tag predicates rather than chaining `equals` calls on the literals. A `switch` on a null string throws, and literals on the left of `equals` would turn a null tag into a quiet T31 fallback. `isT21Device` calls `equals` on the tag itself, exactly as the four temperature checks do now, so that case is unchanged too. `getDefaultFood` also drops its local variable and returns directly, as do the menu methods.

The four temperature methods change only in their condition. `getTemperatureC()` and `getTemperatureF()` still delegate to `T21FoodListUtils` for that device, and so do the two converting overloads with `centigradeToFahrenheit` and `fahrenheitToCentigradeTo`. The neighbouring comments that name `lib_fryer_u2_t3` stay correct, because that is still the only tag the predicate accepts. No public signature moves, so `FryerHomeActivity`, which asks for both menus and the temperature lists, needs no adjustment.

A test should pin the table of tags against outcomes: the six known tags plus one unknown, each checked for default food, short menu, full menu and mode. The rows that matter most are `lib_fryer_u1_t1` with its full short menu, and `lib_fryer_u2_t3` with T31 foods but the fallback mode. For `getFryerMode` it should cover -1, 0, the last index and the array length for both mode arrays. Whether a test can vary `CheckDevice.TAG` freely still has to be checked; if it is fixed at build time, the table probably has to run once per device build.

@@ -88,66 +88,72 @@
      * 获取默认菜单的类型
      */
     public static FryerFoodBean getDefaultFood() {
-        FryerFoodBean fryerFoodBean;
-        // Tags ending in t1 take the T22 default food; the two t2 tags and any unrecognised tag
-        // take the T31 default.
+        // T22 devices take the T22 default food; every other tag, recognised or not, takes the
+        // T31 default.
+        if (isT22Device()) {
+            return T22FoodListUtils.getDefaultFood();
+        }
+        return T31FoodListUtils.getDefaultFood();
+    }
+
+    /**
+     * Whether the current tag is one of the devices that use the T22 foods and modes.
+     */
+    private static boolean isT22Device() {
         switch (CheckDevice.TAG) {
             case "lib_fryer_u0_t1":
+            case "lib_fryer_u1_t1":
             case "lib_fryer_u2_t1":
-            case "lib_fryer_u1_t1":
-                fryerFoodBean = T22FoodListUtils.getDefaultFood();
-                break;
-            case "lib_fryer_u0_t2":
-            case "lib_fryer_u2_t2":
+                return true;
             default:
-                fryerFoodBean = T31FoodListUtils.getDefaultFood();
-                break;
-        }
-        return fryerFoodBean;
-    }
-
-    /**
-     * 获取当前设备可以适配的食物列表（精简）
-     */
-    public static List<FryerFoodBean> getFryerFoodLessList() {
-        List<FryerFoodBean> fryerFoodBeans;
-        // lib_fryer_u1_t1 receives the full T22 list here rather than the short one, so its short
-        // and full menus are the same.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current tag is one of the devices that use the T31 modes. The T31 foods are also
+     * the fallback for unrecognised tags, so the food methods do not ask this.
+     */
+    private static boolean isT31Device() {
         switch (CheckDevice.TAG) {
             case "lib_fryer_u0_t2":
             case "lib_fryer_u2_t2":
+                return true;
             default:
-                fryerFoodBeans = T31FoodListUtils.getT31FoodLessList();
-                break;
-            case "lib_fryer_u0_t1":
-            case "lib_fryer_u2_t1":
-                fryerFoodBeans = T22FoodListUtils.getT22FoodLessList();
-                break;
-            case "lib_fryer_u1_t1":
-                fryerFoodBeans = T22FoodListUtils.getT22FoodMoreList();
-                break;
-        }
-        return fryerFoodBeans;
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current tag is the device that uses the T21 temperatures.
+     */
+    private static boolean isT21Device() {
+        return CheckDevice.TAG.equals("lib_fryer_u2_t3");
+    }
+
+    /**
+     * 获取当前设备可以适配的食物列表（精简）
+     */
+    public static List<FryerFoodBean> getFryerFoodLessList() {
+        if (isT22Device()) {
+            // lib_fryer_u1_t1 receives the full T22 list here rather than the short one, so its
+            // short and full menus are the same.
+            if (CheckDevice.TAG.equals("lib_fryer_u1_t1")) {
+                return T22FoodListUtils.getT22FoodMoreList();
+            }
+            return T22FoodListUtils.getT22FoodLessList();
+        }
+        return T31FoodListUtils.getT31FoodLessList();
     }
 
     /**
      * 获取当前设备可以适配的食物列表（完整）
      */
     public static List<FryerFoodBean> getFryerFoodMoreList() {
-        List<FryerFoodBean> fryerFoodBeans;
-        switch (CheckDevice.TAG) {
-            case "lib_fryer_u0_t2":
-            case "lib_fryer_u2_t2":
-            default:
-                fryerFoodBeans = T31FoodListUtils.getT31FoodMoreList();
-                break;
-            case "lib_fryer_u0_t1":
-            case "lib_fryer_u1_t1":
-            case "lib_fryer_u2_t1":
-                fryerFoodBeans = T22FoodListUtils.getT22FoodMoreList();
-                break;
-        }
-        return fryerFoodBeans;
+        if (isT22Device()) {
+            return T22FoodListUtils.getT22FoodMoreList();
+        }
+        return T31FoodListUtils.getT31FoodMoreList();
     }
 
     /**
@@ -158,7 +164,7 @@
     public static List<String> getTemperatureC() {
         // For tag lib_fryer_u2_t3 the list comes from T21FoodListUtils; every other tag gets 27
         // values.
-        if (CheckDevice.TAG.equals("lib_fryer_u2_t3")) {
+        if (isT21Device()) {
             return T21FoodListUtils.getTemperatureC();
         } else {
             List<String> temperatureCArray = new ArrayList<>();
@@ -177,7 +183,7 @@
      * @return 温度数组
      */
     public static List<String> getTemperatureF() {
-        if (CheckDevice.TAG.equals("lib_fryer_u2_t3")) {
+        if (isT21Device()) {
             return T21FoodListUtils.getTemperatureF();
         } else {
             List<String> temperatureCArray = new ArrayList<>();
@@ -438,7 +444,7 @@
     public static int getTemperatureF(int temperatureC) {
         // Tag lib_fryer_u2_t3 uses the T21 conversion; every other tag uses the lookup table
         // below.
-        if (CheckDevice.TAG.equals("lib_fryer_u2_t3")) {
+        if (isT21Device()) {
             return T21FoodListUtils.centigradeToFahrenheit(temperatureC);
         }
         // Returns the first exact match, so a repeated Celsius value maps to its lower Fahrenheit
@@ -454,7 +460,7 @@
 
     //摄氏度
     public static int getTemperatureC(int temperatureF) {
-        if (CheckDevice.TAG.equals("lib_fryer_u2_t3")) {
+        if (isT21Device()) {
             return T21FoodListUtils.fahrenheitToCentigradeTo(temperatureF);
         }
         // Fahrenheit values are unique, so each one maps back exactly: 170 → index 1 → 75. A value
@@ -468,30 +474,24 @@
     }
 
     public static String getFryerMode(int mode) {
-        // Returns the device's mode key at index mode. Only the t1 and t2 tags listed here have
-        // mode arrays.
-        switch (CheckDevice.TAG) {
-            case "lib_fryer_u0_t2":
-            case "lib_fryer_u2_t2":
-                // The loop amounts to a bounds check: it returns T31_MODE[mode] when 0 <= mode <
-                // length and otherwise breaks out.
-                for (int i = 0; i < T31FoodListUtils.T31_MODE.length; i++) {
-                    if (i == mode) {
-                        return T31FoodListUtils.T31_MODE[i];
-                    }
-                }
-                break;
-            case "lib_fryer_u0_t1":
-            case "lib_fryer_u1_t1":
-            case "lib_fryer_u2_t1":
-                for (int i = 0; i < T22FoodListUtils.T22_MODE.length; i++) {
-                    if (i == mode) {
-                        return T22FoodListUtils.T22_MODE[i];
-                    }
-                }
-                break;
-        }
-        // Unlisted tags and out-of-range modes both end up with FRYER_MODE[14], the "default" key.
+        // Returns the device's mode key at index mode. Only T22 and T31 devices have mode arrays;
+        // unlike the food lists, modes do not fall back to T31 for other tags.
+        if (isT22Device()) {
+            return getModeAt(T22FoodListUtils.T22_MODE, mode);
+        }
+        if (isT31Device()) {
+            return getModeAt(T31FoodListUtils.T31_MODE, mode);
+        }
+        return FryerUtils.FRYER_MODE[14];
+    }
+
+    /**
+     * Returns modes[mode], or FRYER_MODE[14], the "default" key, when mode is out of range.
+     */
+    private static String getModeAt(String[] modes, int mode) {
+        if (mode >= 0 && mode < modes.length) {
+            return modes[mode];
+        }
         return FryerUtils.FRYER_MODE[14];
     }
 
